setTaskLevel in ZalnolixUtil picks a level image with a twelve-case switch in which every case differs only by the digit in the resource name. The level-to-image mapping is buried in repeated boilerplate. It is tedious to check that each level really gets its own icon, and adding a level means copying yet another case. I want the mapping from level to image written once, in one readable place. Behaviour must stay exactly the same. VIPs with levels 0 to 11 get the matching icon, and other levels leave the image alone. Non-VIPs still get the vip00 image with their visibility untouched.

Today setTaskLevel has two branches. For a VIP it makes the view visible and then switches on level2. Cases 0 through 11 each call setImageResource with R.mipmap.ic_vip0 through R.mipmap.ic_vip11, and each is followed by a break. Any other value falls out of the switch without touching the image. For a non-VIP it sets R.mipmap.vip00 and leaves visibility alone. The switch is about forty lines, and all it expresses is "level n maps to ic_vipn". That pattern is easy to get wrong silently, for example a copy-paste that leaves case 7 pointing at ic_vip6, and a reader has no quick way to confirm it is right.

The natural shape is a lookup table. I'll hold the twelve resource ids in order in a private static final int array, so that the index is the level. The VIP branch then becomes a bounds check and one setImageResource call with the array element. The table sits at the top of the class, where a reader expects constant data. That keeps setTaskLevel short and puts the whole mapping on three lines.

I considered deriving the id at runtime from a name built as "ic_vip" plus the level, through the resources' identifier lookup. That costs a reflective lookup per bind, hides the dependency from resource shrinking, and needs a Context that this method can only get from the view. The explicit array keeps compile-time references to every resource and needs nothing new.

The bounds check is what preserves the old fall-through behaviour. The switch silently ignored anything outside 0 to 11. A bare array access would instead throw ArrayIndexOutOfBoundsException for a negative level or one of 12 or more. So the guard is level2 >= 0 && level2 < TASK_LEVEL_IMAGES.length. With twelve entries, that accepts exactly 0 through 11, the same set of values the cases covered. The setVisibility(View.VISIBLE) call stays before the guard, so an out-of-range level still makes the view visible with its old image, as it does now. The existing comment inside setTaskLevel already describes this and stays accurate.

A few concrete values help. With isVip true and level2 5, the switch today sets ic_vip5. The new code finds index 5 in range and sets TASK_LEVEL_IMAGES[5], which is ic_vip5. With isVip true and level2 12, today no case matches, so the view becomes visible and keeps whatever image it had. The new code fails the guard, because 12 is not less than 12, and also leaves the image untouched after making the view visible. With level2 -1 and isVip true the outcome is the same, and the guard is what keeps it from throwing. With isVip false, the else branch is untouched and still sets vip00.

Introducing a field makes the class header comment wrong, since it says the class has "no fields". I'll reword it to say there is no mutable state, which stays true: the array is private, final and never written after initialisation. R.mipmap values may be non-final in some build setups, but a static array initialiser does not need them to be compile-time constants, so that is fine.

I'm leaving setVip alone here, although it has the same repetitive look. Its string overload switches on exact strings, so "05" or "011" match nothing, and it throws on null. Folding it into a table means reproducing those semantics deliberately, which deserves its own careful change. It also uses a different set of images, vip0 to vip11 rather than ic_vip0 to ic_vip11, so it could not share this table anyway.

A test should pin down the mapping and the edges. For each level from 0 to 11 with isVip true, it should check that the image is the matching ic_vip resource and the view is VISIBLE. For 12 and -1 with isVip true, it should check that the view becomes VISIBLE and a previously set image is unchanged. For isVip false with a view set to GONE beforehand, it should check that the image becomes vip00 and the view stays GONE.

@@ -1,5 +1,5 @@
 /*
- * Static helpers with no fields; each method works only on its arguments and on stored
+ * Static helpers with no mutable state; each method works only on its arguments and on stored
  * preferences. The session checks read the stored login token and session ticket, which
  * StartAppUtil also uses for its network call and coupon launch. Other helpers wrap or build views
  * and popups, switch fragments, and turn timestamps, counts, levels and roles into labels, images
@@ -52,6 +52,15 @@
 import org.json.JSONObject;
 
 public class ZalnolixUtil {
+
+    /**
+     * 任务等级图标, 下标即等级
+     */
+    private static final int[] TASK_LEVEL_IMAGES = {
+            R.mipmap.ic_vip0, R.mipmap.ic_vip1, R.mipmap.ic_vip2, R.mipmap.ic_vip3,
+            R.mipmap.ic_vip4, R.mipmap.ic_vip5, R.mipmap.ic_vip6, R.mipmap.ic_vip7,
+            R.mipmap.ic_vip8, R.mipmap.ic_vip9, R.mipmap.ic_vip10, R.mipmap.ic_vip11
+    };
 
     /**
      * Returns null when no login token is stored, so callers can tell "not logged in" apart from a
@@ -514,43 +523,8 @@
         // earlier stays hidden.
         if (isVip) {
             levelImageView.setVisibility(View.VISIBLE);
-            switch (level2) {
-                case 0:
-                    levelImageView.setImageResource(R.mipmap.ic_vip0);
-                    break;
-                case 1:
-                    levelImageView.setImageResource(R.mipmap.ic_vip1);
-                    break;
-                case 2:
-                    levelImageView.setImageResource(R.mipmap.ic_vip2);
-                    break;
-                case 3:
-                    levelImageView.setImageResource(R.mipmap.ic_vip3);
-                    break;
-                case 4:
-                    levelImageView.setImageResource(R.mipmap.ic_vip4);
-                    break;
-                case 5:
-                    levelImageView.setImageResource(R.mipmap.ic_vip5);
-                    break;
-                case 6:
-                    levelImageView.setImageResource(R.mipmap.ic_vip6);
-                    break;
-                case 7:
-                    levelImageView.setImageResource(R.mipmap.ic_vip7);
-                    break;
-                case 8:
-                    levelImageView.setImageResource(R.mipmap.ic_vip8);
-                    break;
-                case 9:
-                    levelImageView.setImageResource(R.mipmap.ic_vip9);
-                    break;
-                case 10:
-                    levelImageView.setImageResource(R.mipmap.ic_vip10);
-                    break;
-                case 11:
-                    levelImageView.setImageResource(R.mipmap.ic_vip11);
-                    break;
+            if (level2 >= 0 && level2 < TASK_LEVEL_IMAGES.length) {
+                levelImageView.setImageResource(TASK_LEVEL_IMAGES[level2]);
             }
         } else {
             levelImageView.setImageResource(R.mipmap.vip00);
